Changing a PIN does avoidable work on every four-digit entry and on every failed check. To find out which step the user is on, the dialog loads localized strings and compares them with the title on screen. An error reply to the current-PIN check starts a brand new thread and sets up JSON parsing from scratch each time. Please make both paths cheaper, so the pad responds promptly on slow phones and repeated failures do not pile up cost. Titles, messages, requests, and the order of the steps must stay as they are.

The work worth trimming sits on two paths that run again and again while someone uses this dialog. One is onDigitsEntered, which runs on each complete entry, presumably on the main thread because the pad is a view. The other is the handling of result code 1003 for the current-PIN check, which runs on each such failure. Neither is a tight loop, so I expect a modest gain, but all of this work is avoidable and a person who mistypes repeats it.

On the entry path, the present code has no record of the step. It reads mTvTitle.getText(), loads R.string.confirm_pin and compares, then loads R.string.enter_new_pin and compares, and only when both fail does it conclude that this is a check of the current PIN. The most common step, the one every user starts with and repeats after a mistake, therefore pays for both lookups and both comparisons.

Take the digits 1, 2, 3, 4 entered under the layout's initial title. Today that costs two getString calls and two text comparisons before a request of type 25 carrying "1234" is built. With the step held in an int, the same entry goes through one switch on STEP_CHECK_CURRENT and builds the same request with the same "1234". No string resource is loaded to make the decision, and the view is not consulted.

The title is something the program itself writes, so reading it back only recovers knowledge it had a moment earlier. It moves in two places: the valid check response sets it to enter_new_pin, and the first new-PIN entry sets it to confirm_pin. If a field moves in exactly those two places, it carries the same information at almost no cost. That is why I prefer it to loading the two strings once and continuing to compare against the title, which would still tie the logic to display text.

Next I follow a whole change. After a valid check, the entry 0, 4, 2, 7 gives newPin 427. Today the branch is reached after two lookups, and a third supplies the next title; afterwards only that third one remains. Entering 0, 4, 2, 7 again compares 427 with 427 and sends "0427" with type 24, because the sent text is still joined digit by digit. Using newPin for the text would drop the leading zero, so I leave that joining alone.

The mismatch case has to keep its exact behaviour. With 1234 stored and 1243 entered, the pad is cleared, the your_pin_not_equals toast appears and expectedPin stays 1234, so the next entry is compared with the same first one. Under the new switch, that branch touches neither the step nor expectedPin and simply breaks out. It still loads the toast text, which is needed because the user reads it.

The field and the title must never drift apart. In the check response, the title is set only when isAdded() is true, so the step has to move under that same condition. Otherwise a detached dialog could advance internally while its title stood still. I put both statements in one braced block and leave the pad clearing outside it, where it already runs regardless of attachment. In the new-PIN step, the field moves straight after the title text is set.

View creation is the subtle part. A fragment instance can outlive its view, and a new view starts with the layout's own title, which today automatically sends the user back to the check. A plain field would keep its old value and, for example, treat the current PIN as a confirmation entry. SettingFragment and EditSettingFragment both hold the dialog in a variable after newInstance(), so a second view for one instance is conceivable. I therefore reset the step in onCreateView, right after binding.

Two assumptions about the layout remain to be checked. Its initial title should differ from both the confirm_pin and enter_new_pin strings, since the current logic would otherwise begin at another step. The title view should also not be set to save its text across recreation, because a restored title could then disagree with the reset step. Both are probably fine, since a flow that opens with the current-PIN check needs the first one anyway.

An overlapping pair of check responses is another case I consider. If a late valid response arrives while the title already asks for confirmation, today the title returns to enter_new_pin and the next entry counts as a first new PIN. With the field set alongside the title, the step goes back in the same way. I do not try to improve that behaviour here, because the purpose is only to do the same things with less work.

On the error path, each 1003 reply calls Schedulers.newThread(), which creates a thread for a single short parse, and builds a new Gson. A fresh Gson has to work out by reflection how to read BadRequestModel before it can parse anything, and that knowledge is thrown away afterwards. Three failed checks in a row therefore mean three threads and three rounds of reflection. Schedulers.computation() hands the parse to a worker that is kept and reused, and suits it because the parse is pure processing with no waiting.

Keeping the Gson needs a little care. A plain static field on the dialog would construct it when the dialog class is initialised, probably on the main thread, and charge every user for an error that most never meet. A small nested holder class delays construction until the first error reply, and then it happens on the worker. Gson is safe to use from several threads, so sharing one instance between overlapping parses is fine.

The outcome of parsing does not move. An error body of {"message":"Too many attempts"}, assuming the model maps that key to getMessage(), gives the text "Too many attempts" both before and after. A body that is null or has an empty message still gives an empty string, and malformed JSON still ends in the stream's error path. Delivery still goes through AndroidSchedulers.mainThread(), so the toast is raised where it is today.

A test should pin the sequence of steps rather than the time taken. It should drive a check, a valid response, a first entry, a mismatched confirmation and a matching one, asserting the title after each and the request types 25 and 24 with their texts, including "0427". It should also recreate the view during confirmation and expect the next entry to be a check, and deliver a valid response while detached and expect no step change. For the error path, two 1003 replies in succession should each yield their own message.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen PIN change in three steps on one digit pad. First the current PIN is checked
  * with the server, then a new PIN is entered, then it is entered again and sent if both entries
- * match. The title text is the only step marker: onDigitsEntered reads it to choose the step, and
+ * match. A step field marks the current step and changes only together with the title text, which
+ * just tells the user where they are: onDigitsEntered reads the field to choose the step, and
  * the check response moves it forward. Each request goes through ApiClient with the headers filled
  * in onCreate and reports to the one subscriber, which tells requests apart by the type number
  * given when sending (25 for the check, 24 for the set).
@@ -68,6 +69,26 @@
      */
     private int expectedPin;
     /**
+     * The steps of the change, in the order the user goes through them.
+     */
+    private static final int STEP_CHECK_CURRENT = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+    /**
+     * The step the next four digits belong to. It moves only together with the title text and
+     * returns to the check whenever the view is created.
+     */
+    private int step = STEP_CHECK_CURRENT;
+
+    /**
+     * Builds the Gson on the first error reply, on the worker that parses it, and keeps it so that
+     * later replies reuse its type adapters.
+     */
+    private static class ErrorParser {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Filled once in onCreate and reused by every request, so it is populated before onCreateView
      * wires the pad that triggers requests.
      */
@@ -88,6 +109,9 @@
         // Binding must happen before mDigPin and mTvTitle are used below; the generated binder
         // fails if either view id is missing from the layout.
         butterknife.ButterKnife.bind(this, root);
+
+        // A fresh view shows the layout's own title, so the flow starts again at the check.
+        step = STEP_CHECK_CURRENT;
 
         prepareView(root);
 
@@ -116,18 +140,36 @@
             // The digits become one number for comparing the two new-PIN entries, e.g. 1, 2, 3, 4
             // gives 1234. The sent string keeps every digit, so 0, 4, 2, 7 is sent as "0427".
             int newPin = inPin.get(0) * 1000 + inPin.get(1) * 100 + inPin.get(2) * 10 + inPin.get(3);
-            // The step is chosen by matching the title text against string resources. A
-            // confirm_pin title means compare and send, an enter_new_pin title means store the
-            // first entry, and any other title, such as the layout's initial one, means check the
-            // current PIN.
-            if (mTvTitle.getText().equals(getString(R.string.confirm_pin))) {
-                // On a mismatch the title stays at confirm and expectedPin is kept, so the next
-                // four digits are compared with the same first entry. For example, 1234 then 1243
-                // clears the pad and asks again.
-                if (expectedPin != newPin) {
+            // The step comes from the field, so choosing it reads neither the title view nor the
+            // string resources.
+            switch (step) {
+                case STEP_CHECK_CURRENT: {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("pin", "" + inPin.get(0) + inPin.get(1) + inPin.get(2) + inPin.get(3));
+                    // On a valid result this check moves on to the new PIN; otherwise the step is
+                    // unchanged and the next entry is checked again.
+                    pendingCall = ApiClient.getInstance().requestWithParams(subscriber, 25, PinCheckResponse.class,
+                            "https://api.service.example/api/user/check_pin/", headers, params);
+                    ensureLoggedIn();
+                    break;
+                }
+                case STEP_ENTER_NEW: {
+                    // The pad is cleared so the same view takes the confirmation entry.
+                    expectedPin = newPin;
+                    mTvTitle.setText(getString(R.string.confirm_pin));
+                    step = STEP_CONFIRM_NEW;
                     mDigPin.clearPin();
-                    Toast.makeText(getActivity(), getString(R.string.your_pin_not_equals), Toast.LENGTH_SHORT).show();
-                } else {
+                    break;
+                }
+                case STEP_CONFIRM_NEW: {
+                    // On a mismatch the step and expectedPin are kept, so the next four digits are
+                    // compared with the same first entry. For example, 1234 then 1243 clears the
+                    // pad and asks again.
+                    if (expectedPin != newPin) {
+                        mDigPin.clearPin();
+                        Toast.makeText(getActivity(), getString(R.string.your_pin_not_equals), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("pin", "" + inPin.get(0) + inPin.get(1) + inPin.get(2) + inPin.get(3));
                     // Type 24 tags this request so handleResponse routes its result to the set
@@ -137,20 +179,8 @@
                     // The session is started after the request has been handed to ApiClient and is
                     // stopped by releaseSession when the response is handled.
                     ensureLoggedIn();
+                    break;
                 }
-            } else if (mTvTitle.getText().equals(getString(R.string.enter_new_pin))) {
-                // The pad is cleared so the same view takes the confirmation entry.
-                expectedPin = newPin;
-                mTvTitle.setText(getString(R.string.confirm_pin));
-                mDigPin.clearPin();
-            } else {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pin", "" + inPin.get(0) + inPin.get(1) + inPin.get(2) + inPin.get(3));
-                // On a valid result this check moves the title to enter_new_pin; otherwise the
-                // title is unchanged and the next entry is checked again.
-                pendingCall = ApiClient.getInstance().requestWithParams(subscriber, 25, PinCheckResponse.class,
-                        "https://api.service.example/api/user/check_pin/", headers, params);
-                ensureLoggedIn();
             }
         }
     }
@@ -214,11 +244,14 @@
                     switch (apiResponse.getResultCode()) {
                         case 1000:
                             // A null body or isValid false shows pin_incorrect and leaves the
-                            // title unchanged, so the next entry is another check.
+                            // step unchanged, so the next entry is another check.
                             PinCheckResponse pinResponse = (PinCheckResponse) apiResponse.getData();
                             if (pinResponse != null && pinResponse.isValid()) {
-                                if (isAdded())
+                                // The step moves only when the title does.
+                                if (isAdded()) {
                                     mTvTitle.setText(getString(R.string.enter_new_pin));
+                                    step = STEP_ENTER_NEW;
+                                }
                                 mDigPin.clearPin();
                             } else {
                                 if (isAdded())
@@ -238,11 +271,12 @@
                                         // Yields the server message, or an empty string when it is
                                         // absent or empty. A parse failure reaches the empty error
                                         // handler, so no toast appears.
-                                        BadRequestModel model = new Gson().fromJson(errorJson, BadRequestModel.class);
+                                        BadRequestModel model = ErrorParser.GSON.fromJson(errorJson, BadRequestModel.class);
                                         return model != null && model.getMessage() != null && !model.getMessage().isEmpty()
                                                 ? model.getMessage() : "";
                                     })
-                                    .subscribeOn(Schedulers.newThread())
+                                    // Parsing never waits, so it runs on a reused worker.
+                                    .subscribeOn(Schedulers.computation())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(message -> {
                                         // Checked on the main thread after parsing, because the
